The settings screen saves the snacks group order on pause even when the user has not touched it. Opening the screen once is enough to fix the server's current order as the user's own, or to drop a saved group that the server happens not to deliver at that moment. Each time, the main-page teaser is also flagged for a needless refresh. Conversely, a reordering made while the groups are being reloaded is lost. Only the user's own reordering should be saved and flag a refresh. It should survive a reload, and saved groups that are temporarily missing should keep their place.

On pause, the present code maps `snacksOrderItems` to their group ids and compares that list with `appPreferences.filterGroupOrderIds`. If the item list is not empty and the two differ, it stores the item ids and sets `updateMainPageSnacksTeaser`. The comparison is meant to detect a reordering, but it really asks whether the screen shows something other than what is stored. That is a different question, because the list on screen is built from the server response as well as from the stored order.

The simplest failure needs no saved order at all. The stored list is empty and the server sends a, b, c, so the screen shows [a, b, c]. On pause, [] differs from [a, b, c], so the present lines store [a, b, c] and flag the teaser, although the user has moved nothing. From then on the stored ids take precedence in `sortFilterGroups`, so a later change of the server's order no longer reaches this user.

The second failure loses data. The comment on `sortFilterGroups` gives the example itself: saved [b, x, a] with groups [a, b, c] yields [b, a, c], because x is unknown and gets skipped. On pause the present lines see [b, x, a] against [b, a, c], store the latter and flag a refresh. The position of x is gone. If the server delivers x again next week, it counts as a new group and goes to the end.

The third failure goes the other way, in that a real change is dropped. When a response arrives, `loadSnacksGroups` sorts the groups by the stored order and refills the list. Groups are loaded on every resume, so a list from an earlier load can still be on screen while the next request is running. Suppose [a, b, c] is stored and shown, and the user drags c to the front. The response then rebuilds [a, b, c] from the stored ids, and on pause the comparison finds no difference. The user's move has vanished without a trace.

All three have one cause: nothing remembers which order the app itself put on screen. I want that as the baseline. I keep a snapshot of the order items in `settledOrderItems` and take it whenever the list is refilled and whenever a changed order is stored. A reordering is then exactly a difference between the ids in `snacksOrderItems` and the ids in the snapshot, and the stored ids no longer take part in that decision.

One alternative is to run the stored order through `sortFilterGroups` again on pause and compare the result with the screen. That would need the last server response to be kept as well, and it would give the same answer by a longer route. Another is a flag set when the user drags, but that needs a signal from whatever performs the move, which is probably outside this class. Such a flag would also stay set when the user drags a group away and back again, whereas the snapshot comparison treats that correctly as no change.

The snapshot holds `GroupOrderItem` objects instead of bare ids, since that type is already at hand and the comparison maps both sides to `groupId` anyway. It has to be a copy. If the field pointed at `snacksOrderItems` itself, every move would show up on both sides and no change would ever be found, so `toList()` matters here.

The check and the write go into one private function, `saveChangedGroupOrder`, because two places need them. On pause it replaces the present block. In `loadSnacksGroups` it runs just before the sorting, so a move made while the request was pending is already stored when `sortFilterGroups` reads the order. In the third example, [c, a, b] is stored first, and the refill then produces [c, a, b] again. If the response or its `filterGroups` is null, the list is not refilled, and the change is stored on pause as usual.

Knowing that the user changed something does not yet say what to store. Storing only the ids on screen would still drop x as soon as the user moves any other group. So `mergeGroupOrder` walks through the stored ids. An id that is not on screen stays at its index, and every other position takes the next id in screen order. Shown ids left over afterwards, such as those of new groups, go to the end. Appending the missing ids at the end would be shorter, but it would give up the position this is meant to keep.

With stored [b, x, a] and shown [b, a, c], merely leaving the screen now finds the screen equal to the snapshot, so nothing is stored and no refresh is flagged. If the user drags a to the front, the screen reads [a, b, c]. The present lines would store [a, b, c], while the new ones store [a, x, b, c]. While x is missing, sorting by that list gives back [a, b, c], so the user sees exactly the order they made, and when x returns it sits between a and b. With nothing stored, the merge simply returns the shown order.

Some edges need care. An empty item list must still never overwrite the stored order, so that guard moves into the new function. After a save the snapshot is renewed; otherwise a second pause with no further move would flag the teaser again. The merge only takes a shown id while some are left, so repeated ids in the stored list cannot make it run past the end. It is generic in the id type, because nothing in it depends on what an id is beyond equality.

This has a cost. Ids of groups that the server has removed for good now stay in the stored order, where the present code would clear them out on the next visit. `sortFilterGroups` already skips them, and the list can only grow by groups that once existed, so I accept that. The preference still holds a plain list of ids. Whether the main page also copes with ids it does not know has to be checked, but it probably does, since such ids can already be stored today until this screen is next paused.

Orders that earlier visits have already stored without the user's doing stay as they are. They look exactly like deliberate ones, so there is no safe way to tell them apart, and clearing them would wipe real choices. For callers nothing changes in shape: the settings activity creates the presenter without arguments, and the data binding calls methods that I leave alone. The comments that describe the old comparison have to change along with it.

A test should pin down five cases. Loading without a saved order and pausing stores nothing and flags nothing. Loading [b, x, a] against groups a, b, c and pausing leaves [b, x, a] in place. Moving a to the front from there stores [a, x, b, c] and flags the teaser. Pausing a second time without another move, after the flag has been reset, leaves it unset. Finally, a move made before a second response arrives is still on screen and stored after the refill.

@@ -4,8 +4,9 @@
  * they change. onResume re-syncs the night-mode switch, attaches a push check and loads snacks
  * filter groups. Those groups are reordered by the saved group order and copied into both
  * snacksOrderItems and the adapter's list. onPause writes night mode and podcast autoplay, and
- * saves a changed group order. It also flags the main-page snacks teaser for refresh when
- * personalisation or the order changed, then detaches the push callback.
+ * saves the group order if the user changed it; a reload saves such a change before it refills
+ * the list. A changed personalisation toggle or a saved order change flags the main-page snacks
+ * teaser for refresh. Finally onPause detaches the push callback.
  */
 package net.synevio.components.screens.settings
 
@@ -65,6 +66,13 @@
     val snacksOrderItems = ObservableArrayList<GroupOrderItem>()
     val snacksGroupOrderAdapter = SnacksGroupOrderAdapter(arrayListOf())
 
+    /**
+     * Copy of the order items as they were last filled in or saved. A reordering by the user is a
+     * difference between snacksOrderItems and this copy. The saved ids cannot serve for that
+     * check, because they also differ from the items when the server adds or leaves out a group.
+     */
+    private var settledOrderItems: List<GroupOrderItem> = emptyList()
+
     var darkThemeChangeListener: DarkThemeChangeListener? = null
 
     /**
@@ -171,17 +179,9 @@
             localSnacksDataSource.updateMainPageSnacksTeaser = true
         }
 
-        // The saved order is compared with the current item order as lists, so a reordering alone
-        // counts as a change. Example: saved [a, b, c] and items [b, a, c] store [b, a, c] and
-        // flag a refresh.
-        val teaserGroupIds = appPreferences.filterGroupOrderIds
-        val itemGroupIds = snacksOrderItems.map { it.groupId }
-        // An empty item list, which is what exists before loadSnacksGroups fills it or when it
-        // yields nothing, never overwrites the saved order.
-        if (itemGroupIds.isNotEmpty() && teaserGroupIds != itemGroupIds) {
-            appPreferences.filterGroupOrderIds = itemGroupIds
-            localSnacksDataSource.updateMainPageSnacksTeaser = true
-        }
+        // Merely opening the screen stores no order and flags no refresh; only a reordering by the
+        // user does.
+        saveChangedGroupOrder()
 
         pushNotificationChecked.removeOnPropertyChangedCallback(pushValidityCallback)
 
@@ -246,15 +246,18 @@
             // A null response or null filterGroups leaves the current list untouched.
             val response = snacksDataRepository.loadSnacksFilterGroup()
             response?.filterGroups?.let { filterGroups ->
+                // The list may still show an earlier load that the user has reordered while this
+                // request was running. Saving first lets the sorting below keep that order.
+                saveChangedGroupOrder()
                 fillGroupList(sortFilterGroups(filterGroups))
             }
         }
     }
 
     /**
-     * Saved ids come first in saved order, and unknown ids are skipped. Groups without a saved id
-     * follow in server order. Example: saved [b, x, a] with groups [a, b, c] gives [b, a, c]. With
-     * no saved order the server order is kept.
+     * Saved ids come first in saved order. Unknown ids are skipped here, but they stay in the saved
+     * order. Groups without a saved id follow in server order. Example: saved [b, x, a] with groups
+     * [a, b, c] gives [b, a, c]. With no saved order the server order is kept.
      */
     private fun sortFilterGroups(filterGroups: List<FilterGroup>): List<FilterGroup> {
         val filterGroupOrderIds = appPreferences.filterGroupOrderIds
@@ -272,6 +275,45 @@
         } else {
             return filterGroups
         }
+    }
+
+    /**
+     * Saves the item order and flags the teaser for refresh, but only if the user has reordered the
+     * items since they were last filled in or saved. Moving a group away and back again is no
+     * change.
+     */
+    private fun saveChangedGroupOrder() {
+        val itemGroupIds = snacksOrderItems.map { it.groupId }
+        val settledGroupIds = settledOrderItems.map { it.groupId }
+        // An empty item list, which is what exists before loadSnacksGroups fills it or when it
+        // yields nothing, never overwrites the saved order.
+        if (itemGroupIds.isEmpty() || itemGroupIds == settledGroupIds) {
+            return
+        }
+
+        appPreferences.filterGroupOrderIds =
+            mergeGroupOrder(appPreferences.filterGroupOrderIds, itemGroupIds)
+        localSnacksDataSource.updateMainPageSnacksTeaser = true
+        settledOrderItems = snacksOrderItems.toList()
+    }
+
+    /**
+     * Saved ids that are not on screen keep their index, and the other places are filled with the
+     * shown ids in screen order. Shown ids that are left over go to the end. Example: saved
+     * [b, x, a] with shown [a, b, c] gives [a, x, b, c].
+     */
+    private fun <T> mergeGroupOrder(savedIds: List<T>, shownIds: List<T>): List<T> {
+        val remainingIds = shownIds.toMutableList()
+        val mergedIds = arrayListOf<T>()
+        savedIds.forEach { savedId ->
+            if (savedId !in shownIds) {
+                mergedIds.add(savedId)
+            } else if (remainingIds.isNotEmpty()) {
+                mergedIds.add(remainingIds.removeAt(0))
+            }
+        }
+        mergedIds.addAll(remainingIds)
+        return mergedIds
     }
 
     private fun fillGroupList(filterGroups: List<FilterGroup>) {
@@ -290,5 +332,7 @@
                 snacksGroupOrderAdapter.notObservableItems.add(groupOrderItem)
             }
         }
+        // A copy, so that later moves in snacksOrderItems show up as a difference.
+        settledOrderItems = snacksOrderItems.toList()
     }
 }
